Stripped cedar logs are made of wood, but today they do not act like wood. Fire next to them never spreads to them or burns them away, and the furnace will not take them as fuel. Vanilla logs and stripped logs do both, so cedar builds are fireproof by accident and cedar wood is useless as fuel. The stripped cedar log should catch and burn like a vanilla stripped log and fuel a furnace for as long as a vanilla log does. Its facing, placement, rotation and drops should stay exactly as they are.

The element registers two things: a CustomBlock with the wood material, axe harvesting and a six-valued FACING property, and a plain BlockItem created in a supplier that reads the ObjectHolder field `block`. Neither part says anything about fire. The block overrides state registration, rotation, placement and drops, and nothing else. The item adds nothing to what a bare BlockItem does.

For fire, the Forge block hooks decide how readily a block catches and how quickly it is consumed. By default they probably look the block up in the fire block's own table of flammable blocks. That table is filled for vanilla blocks only, so a modded block that never registers itself there comes back with zero for both values. The material being wood does not change that. So a fire lit beside a stripped cedar log today burns out without spreading to it and without destroying it. A vanilla stripped oak log next to it would catch.

Furnace fuel works the same way. A bare BlockItem probably reports -1 from `getBurnTime`, which tells the game to use the vanilla fuel map. That map knows nothing about this item, so the burn time is zero and the furnace fuel slot refuses the stack. Vanilla logs give 300 ticks, which is enough to smelt one and a half items at 200 ticks each.

The fix belongs where these objects are built. I could register fire info on the fire block during common setup, or answer a fuel event, but both need code outside this element and would split one block's behaviour across several places. Overriding the Forge hooks on CustomBlock and on the item keeps everything in the class that defines the block. The hooks are plain Forge methods like `harvestTool`, which the constructor already uses, so they fit the file's style.

On the block I override `getFlammability` and `getFireSpreadSpeed`. Each takes the state, an `IBlockReader`, a `BlockPos` and a `Direction`. That needs two new imports, `net.minecraft.util.math.BlockPos` and `net.minecraft.world.IBlockReader`, placed in sorted order after `Rotation`. Both return 5, the pair vanilla gives its logs and stripped logs. I leave `isFlammable` alone. Its Forge default probably derives from a flammability above zero, so it follows once the value is 5. I put the two numbers in named constants on CustomBlock next to FACING, so the link to vanilla logs is written in one place.

Neither hook looks at FACING, the position or the face. A log burns the same from every side and in every orientation, so all six facing values, including WEST, NORTH and DOWN, which placement never produces, behave the same. That keeps the fire behaviour independent of the facing tables, which I am not touching.

On the item side the supplier has to keep reading `block` inside the lambda. The header comment points out that the ObjectHolder field is null until registration, and that stays true. I change `new BlockItem(...)` into an anonymous subclass with the same constructor arguments that overrides `getBurnTime(ItemStack)` to return 300. The `.setRegistryName(block.getRegistryName())` call still chains on the result, so the registry name and the creative tab are unchanged. The 300 goes in a `BURN_TIME` constant on the element class, beside the `block` field. Since the item is created inside the element class, the anonymous class can read it directly.

Other behaviour must not change. Placement still maps WEST or EAST to UP, NORTH or SOUTH to EAST, and UP or DOWN to SOUTH. Rotation still swaps only the WEST/EAST and UP/DOWN groups, and the default state is still SOUTH. The drop fallback is also untouched. It still returns the inherited loot when that list is non-empty, and otherwise one stack of the block. That fallback stack is an item of this block, so it now counts as fuel as well, which is what we want.

Take a fire in the block beside a SOUTH-facing stripped cedar log. Today the block reports flammability 0 and spread speed 0, so the fire never moves onto it and eventually goes out. With the change it reports 5 and 5, the same odds as a vanilla stripped log beside the same fire, so the log can catch and eventually burn away.

For the fuel example, put one stripped cedar log in the furnace fuel slot with raw iron as the input. Today the burn time comes out as zero, the slot rejects the stack and nothing smelts. Afterwards the furnace accepts it, burns it for 300 ticks and smelts one ore with half of a second one done. That is exactly what an oak log in the same slot gives.

I also need to update the header comment. It currently lists the facing, placement, drops and supplier behaviour. I add a sentence saying that the block burns and spreads fire like a vanilla log and that its item is furnace fuel. The supplier sentence stays true because the anonymous subclass still reads the field at the same moment. I keep the new comments short and put them by the values.

A test should pin down a few things. `getFlammability` and `getFireSpreadSpeed` should return 5 for states with every FACING value. `getBurnTime` on a stack of the registered item should return 300. Placement and rotation should give the same states as before for all six directions, and the registry name should still be `stripped_cedar_log`. A quick in-game check would be setting fire beside a cedar stripped log and beside an oak one and watching both catch, then fuelling a furnace with a single cedar log.

@@ -4,6 +4,8 @@
  * Placement and rotation map directions through fixed tables rather than keeping the given
  * direction. Breaking falls back to the block as an item when loot is empty. The item supplier
  * reads the Forge-injected block field, so it must run after registration.
+ * Like a vanilla stripped log, the block catches and spreads fire, and its item works as
+ * furnace fuel for the same time as a vanilla log.
  */
 package net.mcreator.blahmod.block;
 
@@ -27,6 +29,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -37,6 +41,11 @@
 	 */
 	@ObjectHolder("blahmod:stripped_cedar_log")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time of one stripped cedar log, in ticks; matches a vanilla log, which smelts
+	 * one and a half items.
+	 */
+	public static final int BURN_TIME = 300;
 	public StrippedCedarLogBlock(BlahmodModElements instance) {
 		super(instance, 429);
 	}
@@ -44,12 +53,23 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(CreativeTabBlahBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CreativeTabBlahBlocksItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Without this the vanilla fuel map is consulted, which does not know this item.
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * Fire values shared with vanilla logs and stripped logs: how quickly fire consumes the
+		 * block, and how readily fire spreads onto it.
+		 */
+		public static final int FLAMMABILITY = 5;
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(0)
 					.harvestTool(ToolType.AXE));
@@ -102,5 +122,16 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// A log burns the same from every side and in every orientation, so FACING is ignored.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 	}
 }
